The booking flow tests only ever ask for proposals once per case, always for the same trip, from a machine that has just been put into the idle flow. A machine that kept the addresses of an earlier booking, or was put out of step by an earlier refused request, would pass them all.

Please cover a rider who books the way out and then the way back, and one whose first request comes too early, while the map is still loading. In both, the proposals requested must be for the trip chosen last. Existing checks must stay.

The present test for the successful path puts the machine into the idle flow, sends DestinationIsReadyForProposalEvent, and checks that the machine stands in RequestingProposalState with the two chosen addresses in its payload. That is a good check of one booking. What it cannot show is whether the addresses come from the idle payload of this booking or from something an earlier booking left behind, because within the test there is no earlier booking and the values never vary.

The cause is in the helper. idleMachineWithOriginAndDestination takes no parameters and writes the two address texts and the two coordinates straight into the CorePayload. Any test that uses it gets the same trip. Even if a test called it twice and sent the event twice, the second payload would hold the same texts as the first, so a stale payload and a correct one would be indistinguishable. A second trip has to be different before a second request proves anything.

This matters because the machine is shared: the helper resumes it through RiderStateMachine.resumeWith and then fetches it with AppStateMachine.getInstance. Whatever sits behind those two calls is probably long-lived, and a rider who books twice in one session relies on the second request carrying the second trip. A mix-up of origin and destination on the way back would be a particularly bad mistake, since both addresses look familiar on the screen.

So I let the helper take the trip: origin text and position, then destination text and position. The smallest different trip is the same one reversed, which needs no new places and is also the most natural second booking. The two texts become constants next to ORIGIN and DESTINATION, because they are now needed by the calls and by the expectations, and a typo between the two would make a confusing failure. I considered keeping the helper without parameters and building the return payload inside the new test, but that would repeat the setters, the ready flag and the resume call, and the two ways into the idle flow could drift apart.

The checks on the outcome are needed several times as well: the state is RequestingProposalState, and the payload names the expected origin and destination. I move them into one assertion helper, with the same message that names the actual state when the type is wrong. The existing test calls it with the original texts and keeps its own checks that exactly one state was entered, that this state is the current one, and that the previous state was SetDestinationState. Nothing is loosened; only the order changes, with the addresses now compared before the count of entered states.

Take the values for the way back. Under the present lines the helper can only produce origin "Kroepcke, Hannover" and destination "Hauptbahnhof, Hannover", so a second round expects exactly that pair again, and a machine that held on to its first payload passes. With the trip passed in, the second round puts "Hauptbahnhof, Hannover" in as origin and "Kroepcke, Hannover" as destination. A machine that still carries the first trip then gives "Kroepcke, Hannover" where "Hauptbahnhof, Hannover" is expected, and the first address comparison fails.

The return case first completes the way out and asserts it, so that a failure there is not mistaken for a fault in the second booking. The listener is subscribed only after the machine is back in the idle flow. Resuming may itself notify listeners, which I would have to check, and subscribing late keeps that out of the count. Then the one dispatch must give one entered state, and it must be the machine's current one. I also use the machine the helper returns the second time instead of the first reference, since resuming may or may not keep the same instance and the test should not depend on that.

The second new case concerns a request that comes too early. The existing refusal test states the engine's rule that an unsupported event is dropped and the state stays, and it ends with the check that no state was entered. It stops there, so it says nothing about what happens next. The new case sends the event once, asserts that the machine is still in MapLoadingState, then chooses the trip and sends the same event again. If the engine remembered the refusal, or blocked the event type, the second request would leave the machine in SetDestinationState and the state assertion would name it. This relies on each test starting with the map loading, which the set-up method probably ensures; the explicit MapLoadingState assertion catches it if not.

There are things I leave alone. The coordinates are reversed together with the texts so that the return payload is consistent, but I do not compare them in the proposal payload; the present test does not do so either, and I would have to check how they are read back. I also add no case for sending the event again while proposals are already being requested, because the intended behaviour there is not stated anywhere in these lines and I would only be guessing at it.

What the tests should pin down is therefore narrow: each accepted request leads to RequestingProposalState with the addresses chosen for that booking, independent of an earlier booking or an earlier refusal. Only test code is involved, and no further imports are needed, since the state, event and payload types are all in use already. The comment on the helper has to follow its new parameters, so it speaks of the given trip instead of simply both addresses.

@@ -31,6 +31,8 @@
 
     private static final LatLng ORIGIN = new LatLng(52.3744, 9.7386);
     private static final LatLng DESTINATION = new LatLng(52.3766, 9.7419);
+    private static final String ORIGIN_ADDRESS = "Kroepcke, Hannover";
+    private static final String DESTINATION_ADDRESS = "Hauptbahnhof, Hannover";
 
     @Before
     @After
@@ -42,7 +44,7 @@
     /** With origin and destination set in the idle flow, the proposal handlers take the machine to requesting proposals. */
     @Test
     public void destinationReadyInIdleRequestsProposals() {
-        StateMachine machine = idleMachineWithOriginAndDestination();
+        StateMachine machine = idleMachineWithOriginAndDestination(ORIGIN_ADDRESS, ORIGIN, DESTINATION_ADDRESS, DESTINATION);
         List<State> entered = new ArrayList<>();
         StateChangeListener listener = (newState, oldState) -> entered.add(newState);
         machine.subscribe(listener);
@@ -50,13 +52,30 @@
         machine.dispatch(DestinationIsReadyForProposalEvent.class);
 
         machine.unsubscribe(listener);
-        assertTrue("state is " + machine.getState().getClass().getSimpleName(), machine.getState() instanceof RequestingProposalState);
+        assertRequestingProposals(machine, ORIGIN_ADDRESS, DESTINATION_ADDRESS);
         assertEquals(1, entered.size());
         assertSame(machine.getState(), entered.get(0));
-        ProposalStatePayload payload = (ProposalStatePayload) machine.getState().getPayload();
-        assertEquals("Kroepcke, Hannover", payload.getCorePayload().getOriginAddress().getDefaultAddress());
-        assertEquals("Hauptbahnhof, Hannover", payload.getCorePayload().getDestinationAddress().getDefaultAddress());
         assertTrue(machine.isPreviousStateInstanceOf(SetDestinationState.class));
+    }
+
+    /** The way back, booked after the way out, asks for its own trip and not for the one before. */
+    @Test
+    public void returnTripRequestsProposalsForItsOwnAddresses() {
+        StateMachine wayOut = idleMachineWithOriginAndDestination(ORIGIN_ADDRESS, ORIGIN, DESTINATION_ADDRESS, DESTINATION);
+        wayOut.dispatch(DestinationIsReadyForProposalEvent.class);
+        assertRequestingProposals(wayOut, ORIGIN_ADDRESS, DESTINATION_ADDRESS);
+
+        StateMachine wayBack = idleMachineWithOriginAndDestination(DESTINATION_ADDRESS, DESTINATION, ORIGIN_ADDRESS, ORIGIN);
+        List<State> entered = new ArrayList<>();
+        StateChangeListener listener = (newState, oldState) -> entered.add(newState);
+        wayBack.subscribe(listener);
+
+        wayBack.dispatch(DestinationIsReadyForProposalEvent.class);
+
+        wayBack.unsubscribe(listener);
+        assertRequestingProposals(wayBack, DESTINATION_ADDRESS, ORIGIN_ADDRESS);
+        assertEquals(1, entered.size());
+        assertSame(wayBack.getState(), entered.get(0));
     }
 
     /** The engine's rule: an event that does not support the current state is dropped and the state stays. */
@@ -77,13 +96,27 @@
         assertTrue(entered.isEmpty());
     }
 
-    /** The machine as the app resumes it (AppStateMachine), standing in the idle flow with both addresses chosen. */
-    private static StateMachine idleMachineWithOriginAndDestination() {
+    /** A request refused while the map loads leaves nothing behind: the same event works once the trip is chosen. */
+    @Test
+    public void refusedRequestDoesNotBlockTheNextOne() {
+        StateMachine loading = AppStateMachine.getInstance();
+        loading.dispatch(DestinationIsReadyForProposalEvent.class);
+        assertTrue(loading.getState() instanceof MapLoadingState);
+
+        StateMachine machine = idleMachineWithOriginAndDestination(ORIGIN_ADDRESS, ORIGIN, DESTINATION_ADDRESS, DESTINATION);
+        machine.dispatch(DestinationIsReadyForProposalEvent.class);
+
+        assertRequestingProposals(machine, ORIGIN_ADDRESS, DESTINATION_ADDRESS);
+    }
+
+    /** The machine as the app resumes it (AppStateMachine), standing in the idle flow with the given trip chosen. */
+    private static StateMachine idleMachineWithOriginAndDestination(String originAddress, LatLng origin,
+                                                                    String destinationAddress, LatLng destination) {
         CorePayload core = new CorePayload()
-                .setOriginAddress(new AddressEntity("Kroepcke, Hannover"))
-                .setOriginLatLng(ORIGIN)
-                .setDestinationAddress(new AddressEntity("Hauptbahnhof, Hannover"))
-                .setDestinationLatLng(DESTINATION);
+                .setOriginAddress(new AddressEntity(originAddress))
+                .setOriginLatLng(origin)
+                .setDestinationAddress(new AddressEntity(destinationAddress))
+                .setDestinationLatLng(destination);
         IdleStatePayload idle = new IdleStatePayload(core);
         idle.setReadyForProposal(true);
         RiderStateMachine.resumeWith(SetDestinationState.class, idle);
@@ -92,4 +125,12 @@
         assertTrue(machine.getState() instanceof SetDestinationState);
         return machine;
     }
+
+    /** The machine stands in requesting proposals, for the trip between these two addresses. */
+    private static void assertRequestingProposals(StateMachine machine, String originAddress, String destinationAddress) {
+        assertTrue("state is " + machine.getState().getClass().getSimpleName(), machine.getState() instanceof RequestingProposalState);
+        ProposalStatePayload payload = (ProposalStatePayload) machine.getState().getPayload();
+        assertEquals(originAddress, payload.getCorePayload().getOriginAddress().getDefaultAddress());
+        assertEquals(destinationAddress, payload.getCorePayload().getDestinationAddress().getDefaultAddress());
+    }
 }
